Tapping a date tab never moves the associated ViewPager, because the strip has no way to be given one and its pager field is always null. Hosts need a way to bind the pager so that tabs and pages stay in sync. Each tap must still report onSelected only once.

The strip already implements ViewPager.OnPageChangeListener, and onItemClick already has a branch that calls viewPager.setCurrentItem(position). That branch can never run, though. The field comment says plainly that viewPager is never assigned and is always null, and nothing in the class offers a way to set it. So a tab tap updates the isSelect flags and scrolls the strip, but the pager stays on its old page. The only workaround is for the host to move the pager itself inside its own callback.

The fix is a public setViewPager that stores the pager and registers this strip as its page change listener. It also removes the strip from any pager bound earlier, so rebinding does not leave a stale listener that keeps driving the selection. I prefer this to a plain setter plus a note telling hosts to register the listener themselves. The two steps belong together, and forgetting one of them would bring back the same silent mismatch.

Binding creates a second problem. setCurrentItem fires onPageSelected on the strip when the page really changes, and onPageSelected already calls pageChangeCallback.onSelected. onItemClick then calls onSelected a second time. To avoid that, onItemClick records the pager's current item before moving it. It treats the report as already made only when the pager was elsewhere and now sits on the tapped position. In every other case it reports directly: no pager bound, pager already on that page, or pager without that many pages. The order of calls stays the same, with onSelected before itemClickListener, because the pager dispatches onPageSelected synchronously during setCurrentItem. The field comment has to change, since it will no longer be true. A test should pin down that onSelected fires once per tap, both with and without a bound pager.

Take five tabs with the pager on page 0 and a tap on tab 2. Today the pager stays on 0 and onSelected(2) fires once. After binding, the pager moves to 2, onPageSelected(2) reports onSelected(2), and onItemClick skips its own report, so onSelected still fires exactly once. The caller that only uses setData, clearData, selectItem and the item listener never binds a pager, so it behaves as before.

@@ -53,8 +53,21 @@
     // 适配器
     private DatePagerTitleAdapter adapter;
 
-    // viewpager（从未被赋值，始终为null）
+    // viewpager（通过setViewPager绑定，未绑定时为null）
     private ViewPager viewPager;
+
+    /**
+     * 绑定viewPager：点击item时切换页面，页面切换时同步选中item
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (null != this.viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        if (null != viewPager) {
+            viewPager.addOnPageChangeListener(this);
+        }
+    }
 
     // 初始化视图
     private void initView(Context context) {
@@ -97,12 +110,16 @@
             }
             adapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(position);
+            boolean reportedByPager = false;
             if (null != viewPager) {
+                int previousPage = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
-            }
-            // The page callback is told before the item listener, and both receive the same
+                // 页面真正切换时onPageSelected已回调onSelected，这里不再重复回调
+                reportedByPager = previousPage != position && viewPager.getCurrentItem() == position;
+            }
+            // The page callback is told once, before the item listener, and both receive the same
             // position.
-            if (null != pageChangeCallback) {
+            if (!reportedByPager && null != pageChangeCallback) {
                 pageChangeCallback.onSelected(position);
             }
             if (null != itemClickListener) {
